When filter results are open in the template library, pressing Back leaves the whole screen, so the user loses their place just to get out of a filter. Back should first close the results, clear the chosen labels and return to the normal tabs with their usual colors. With no filter results open, Back should behave exactly as it does today.

The screen treats filter results as an overlay on the tab pager: hideContent takes the filter fragment away and hides the label list and the two title texts. That is a step the user can be in, yet Back knows nothing about it. The activity leaves Back to what it inherits, which probably finishes it. Someone who filters, looks at the results and presses Back therefore exits the library instead of returning to the tabs.

I want Back to consume one press when results are open and otherwise hand over to super, so whatever the base class does is preserved. Overriding onBackPressed fits an activity that already overrides its other callbacks, such as onDestroy. A dispatcher callback would need its enabled flag kept in step with every path that opens or closes the results, which is more to get wrong than asking at the moment of the press. The closing itself reuses existing methods. Switching tabs already goes through applyTabColors and clearSelectedLabels, so Back uses the same pair and then hideContent. The order matters: applyTabColors does nothing once the label list is hidden, so calling it after hideContent would leave the tabs without their selected color.

Deciding that results are open takes two checks, because the label list and the fragment probably do not appear at the same instant; a request may sit between them. I count either one. The list only counts once labelAdapter exists, so a layout that happens to start with the list visible cannot swallow the first press. For the fragment I ask isAdded rather than only testing the field, since hideContent leaves filterFragment pointing at the fragment it has removed. A bare null test would then trap every later Back press.

Counting the list alone means hideContent can now be reached from Back while filterFragment is still null. At present it passes the field straight to removeFragment, and whether that accepts null would have to be checked in the base class. I skip the call in that case and still hide the views. When a fragment is held, the call is made as before.

Take labels chosen and the fragment attached: today one Back goes to the inherited handling; afterwards the first Back closes the results and the second goes to super. With labelAdapter null and filterFragment null, the check is false and the first Back reaches super, as now. A test should pin both of those, plus the case of a visible list with no fragment, and that the tab colors are restored after closing. Two things remain to check by hand: a filter response arriving after Back could probably reopen the results, and the side list of filters may keep its own selection, as it probably does on a tab switch.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * Back closes open filter results first; only when none are open does it get the inherited
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFilterShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        // applyTabColors acts only while the label list is visible, so it runs before hideContent.
+        applyTabColors();
+        clearSelectedLabels(this);
+        hideContent();
+    }
+
+    /**
+     * True while the label list is shown or the filter fragment is attached. isAdded is needed
+     * because filterFragment keeps its reference after hideContent has removed the fragment.
+     */
+    private boolean isFilterShowing() {
+        boolean labelsShown = labelAdapter != null && ViewBindingAdapters.isVisible(binding.list);
+        boolean fragmentShown = filterFragment != null && filterFragment.isAdded();
+        return labelsShown || fragmentShown;
+    }
+
+    /**
      * The adapter and its flexbox layout are created only on the first call; later calls only show
      * the list and pass the new tabs through ActionConsumer.
      */
@@ -293,7 +319,10 @@
      */
     public final void hideContent() {
         TemplateLibNormalFragment fragment = filterFragment;
-        removeFragment(fragment);
+        // The label list can be open before any filter fragment has been created.
+        if (fragment != null) {
+            removeFragment(fragment);
+        }
         ViewBindingAdapters.setVisible(binding.list, false);
         ViewBindingAdapters.setVisible(binding.subtitleText, false);
         ViewBindingAdapters.setVisible(binding.titleText, false);
